The confirm-money screen always reacts to a close by going back through its navigation host, which only works for a `ScreenNavigator`. Callers embedding the screen elsewhere need to decide what closing does. Screens created with only a host must behave as today.

When a Close effect arrives, the screen casts `navigationHost` to `ScreenNavigator` and calls `Navigation.navigateBack`. The constructor accepts any `NavigationHost`, though, and its comment already admits that a host of another type fails with `ClassCastException` once an effect arrives. A caller that shows this screen in a container of its own, or that wants to finish a whole flow on close, has no way to say so.

I add an optional constructor parameter, `closeHandler`, which is null by default. If it is set, the Close path calls it and returns before reaching the cast. A safe cast that skips navigation for other hosts would avoid the exception, but the close would then do nothing and the user would stay on the screen. It would also give no choice to a caller whose host is a `ScreenNavigator`. The handler replaces the back navigation and does not run before it, because a caller that dismisses its own container would otherwise get a second, unwanted step back.

Take a host that is not a `ScreenNavigator`. Today Close throws `ClassCastException` at the cast. With a `closeHandler` that dismisses a dialog, Close runs that lambda and the host is never cast. With a `ScreenNavigator` host and no handler, Close still ends in `navigateBack` with null, null and 3, exactly as now. A host of another type without a handler also still fails as it does today, since I do not want to hide that mistake.

The handler covers Close only. ShowSuccess still opens its destination through the host, so I state in the class comment that it needs a `ScreenNavigator`. The comment at the top that says Close navigates back needs the same qualification. The default value keeps Kotlin calls that pass only the host compiling. A test should pin down that a supplied handler runs once per Close effect without any back navigation, and that leaving it out still navigates back.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-money screen by rendering a Compose content object against a Hilt-provided view
- * model and turning its navigation effects into screen transitions. A Close effect navigates back,
- * and a ShowSuccess effect opens a success confirmation destination whose arguments carry a
+ * model and turning its navigation effects into screen transitions. A Close effect navigates back
+ * unless the caller supplies a close handler, and a ShowSuccess effect opens a success
+ * confirmation destination whose arguments carry a
  * parcelable scope with a localized title. The argument key is built at runtime by decodeString,
  * which depends on unmaskKeys and on reflectively resolved methods. Each resolved Method is cached
  * in ReflectionCache under a fixed int key, so each lookup runs only once.
@@ -20,8 +21,14 @@
 /**
  * navigationHost is cast to ScreenNavigator only when a navigation effect arrives, so a host of
  * another type fails with ClassCastException at that point, not at construction.
+ *
+ * closeHandler, when given, runs on every Close effect in place of the back navigation, and the
+ * host is not cast for that effect. ShowSuccess needs a ScreenNavigator host in either case.
  */
-class BtPayKidsConfirmMoneyScreen(val navigationHost: NavigationHost) : ComposeScreen() {
+class BtPayKidsConfirmMoneyScreen(
+    val navigationHost: NavigationHost,
+    private val closeHandler: (() -> Unit)? = null
+) : ComposeScreen() {
     /**
      * Built once per screen instance and returned unchanged by every screenOptions call.
      */
@@ -66,7 +73,12 @@
                 }
                 return@Render
             }
-            // The Close path goes back with both optional arguments left null.
+            // A supplied handler decides what closing does, so no back navigation follows it.
+            if (closeHandler != null) {
+                closeHandler.invoke()
+                return@Render
+            }
+            // The default Close path goes back with both optional arguments left null.
             Navigation.navigateBack(navigationHost as ScreenNavigator, null, null, 3)
         }
     }
